The same fixed text is written out separately in each of the twenty-nine print methods, printLine01 through printLine29. Changing the wording, or the stream it goes to, means twenty-nine identical corrections. Missing one leaves a method that prints something different from the rest, with nothing to flag it. The text and its destination should be settled in a single place that all of the methods follow. Every existing method must keep its name, its signature and exactly the output it gives today, and the comments should describe the new arrangement truthfully.

The class has one job: write a fixed line to standard output. It does this through twenty-nine public static methods, and each body is the same statement, a println on System.out with the literal Njyckk50542. The methods promise the same result, but nothing in the code holds them to it. They agree only because twenty-nine separate copies of one statement happen to match.

The comment above printLine15 states the consequence outright: each method carries its own copy, and changing one leaves the other twenty-eight as they were. That is an odd property for a set whose header comment says all members print the same literal. If the text ever has to change, whoever does it must touch every body, and a slip compiles cleanly. The destination has the same weakness, since the choice of System.out is also repeated in every body.

I want the text and the stream decided once. The simplest shape is a private static method, printText, that holds the println call with the literal, and twenty-nine public methods whose only statement is a call to it. The public methods stay as the entry points, and the thing they have in common gets a body of its own.

The obvious alternative is a string constant with the println calls left where they are. That cures the repeated text but not the repeated destination, so moving the output to another stream would still mean twenty-nine corrections. It would also put a field into a class whose header comment says that no fields exist. A shared method covers both halves of the statement and lets that remark stand. I see no need for a constant on top of it, because the literal then occurs only once anyway.

Another option is to let printLine02 and the later methods call printLine01. It needs no new member, but it makes one numbered method secretly special: anyone adjusting printLine01 alone would change all the others without expecting it. It would also force each body to pass an args array to a method that ignores it. A separate private method with no parameters says more plainly what is going on, and its name does not begin with printLine, so it does not look like a thirtieth member of the set.

I also considered collapsing the numbered methods into a single public one. That would be the shortest code, but the methods are public and static, and other classes may call any of them by name. Whether any do still has to be checked across the program, and this change should not depend on the answer. So all twenty-nine names remain, each with its String[] parameter and void return type, and existing calls compile and link as before.

The output itself does not move. Take printLine01(null): under the present lines it ignores the argument and prints Njyckk50542 followed by the line separator. Under the new lines it still ignores the argument, calls printText, and the same println produces the same text and separator. Likewise printLine15 with an array holding "a" and "b" prints that single line now and prints that single line afterwards, because the array is never read in either version.

The difference shows when somebody alters the text. Suppose the literal in printLine15 is changed to Hello today: printLine15 prints Hello, while printLine14 and printLine16 still print Njyckk50542. With the new arrangement there is no literal in printLine15 to alter. Changing the one in printText makes printLine14, printLine15 and printLine16 all print Hello, along with the rest of the set. If a method really should differ one day, it can stop calling printText, and the departure is then visible in its body.

There are a few edge cases to think through. If a program replaces standard output with System.setOut, today's methods pick up the new stream at the next call, because System.out is read each time the statement runs. printText reads it at the same moment, so redirection keeps working; caching the stream in a field would have broken that. The methods still share no state, so neither call order nor calls from several threads gain any new meaning. The only trace of the extra step is one more frame in a stack dump taken during printing, and reflection over declared methods would list one more private method.

Several comments have to follow the code. The header says each method prints the literal, which is still true in effect, but it should now say where the literal lives. The note above printLine15 becomes plainly false and has to say the reverse: no method has its own copy, and one change reaches all of them. The note above printLine29 speaks of that method letting println add the separator, and since the println call moves, it should point to printText. The remark about logcat above printLine07 and the one about static access above printLine23 remain correct, because output still goes through System.out and the methods are still static.

A test should pin down the promise that the class makes. I would redirect System.out to a byte buffer, call each of the twenty-nine methods in turn, and check that every call yields exactly Njyckk50542 plus the platform's line separator, nothing more and nothing less. Calling each with null, an empty array and a filled one confirms that the argument is irrelevant. Finding the methods by reflection from the printLine prefix would keep the test short and catch a name going missing, provided it also asserts that the count is twenty-nine.

The main risk is mechanical: a body left with its old println would still behave correctly today and so pass that test, while quietly keeping a second copy of the text. A search for the literal settles it, since it should occur exactly once in the class afterwards, inside printText. Beyond that, the change asks nothing of callers, and its value is that the next alteration to this line is made in one place.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed text line to standard output from twenty-nine static methods, printLine01 through
- * printLine29, each printing the same literal. No fields exist, so nothing carries over between
- * calls and the call order has no effect on what appears.
+ * printLine29, all of which print through the one private method printText, where the literal is
+ * held. No fields exist, so nothing carries over between calls and the call order has no effect on
+ * what appears.
  */
 package cn.talrolor.make.lrcom3464;
 
@@ -10,109 +11,116 @@
  */
 public class LogPrinterC {
     /**
+     * Prints the line that every printLine method stands for. The text and the choice of
+     * System.out are set here and nowhere else, so one change here reaches all twenty-nine.
+     */
+    private static void printText() {
+        System.out.println("Njyckk50542");
+    }
+    /**
      * The args array is not consulted, so passing null, an empty array or any values produces the
      * identical single line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     /**
      * On Android this output lands in logcat under the System.out tag rather than on a terminal.
      */
     public static void printLine07(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine10(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     /**
-     * Each method carries its own copy of the literal; editing one method's text leaves the other
-     * twenty-eight unchanged.
+     * No method carries its own copy of the literal; editing the text in printText changes what
+     * all twenty-nine methods print.
      */
     public static void printLine15(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine21(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     /**
      * Because the methods are static, they are reached through the class name with no instance,
      * and the default constructor Java provides does nothing.
      */
     public static void printLine23(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
     /**
-     * printLine29 closes the set; like the others it returns nothing and lets println add the line
-     * separator after the text.
+     * printLine29 closes the set; like the others it returns nothing and leaves the line separator
+     * after the text to the println call in printText.
      */
     public static void printLine29(String[] args) {
-        System.out.println("Njyckk50542");
+        printText();
     }
 }
